An address can only come from whatever fills its private fields or from a parcel. Code that holds one cannot correct a phone number, move it to another city, or put a new address together. Make it possible to create an address in code and to derive a changed one from an existing one, leaving the existing one as it was. The area levels depend on each other: choosing a new province, city, region or street must not leave lower levels or coordinates from the old place behind. Existing getters and the parcel layout must stay as they are.

The class is a read-only holder today. Its fields are private, the public constructor takes nothing and leaves all of them at their defaults, and values are handed out through getters. The one constructor that brings data in takes a Parcel and exists for Android. An activity that wants an address with one different field has no honest way to get it.

That matters because an address is something the user edits. The rest of the program already has an add-address screen that takes the province, city and region apart into separate id and name pairs to prefill its form, and puts the coordinates onto the region and the street. Reading an address apart is well served; putting one together again is not possible at all.

The obvious answer is fifteen plain setters, and I decide against it for two reasons. The first is aliasing: the same instance can sit in a list and on a screen, and a setter called in one place would change what the other shows. The second is that the fields are not independent. The field comment says each area level is an id paired with its name, and a setter per field would let a caller change cityId and forget cityName.

So I go for a builder. It works on a private draft, hands out a finished address only on build, and never touches the address it started from. A public no-argument builder covers a brand-new address, and toBuilder on an existing address covers the correction case. The builder constructor that takes an address stays private, so there is one way in for each need.

Each area level gets one method that takes the id and the name together. That makes the pairing in the field comment something the API enforces as far as it can: a caller may still pass a wrong name, but cannot forget to pass one. The simple fields, meaning the address id, consignee, phone number, detail text and default flag, get one method each, with no interpretation of the value.

The real substance is the dependency between levels. A city belongs to a province, a region to a city, a street to a region. If someone changes the province and the old city stays, the address names a place that does not exist, and nothing downstream can tell. So setting a level clears everything below it. I express that as a chain: setProvince ends by calling setCity with 0 and null, setCity does the same to setRegion, setRegion to setStreet, and setStreet resets the coordinates through setLocation.

Including the coordinates in that chain is deliberate. They describe a point in the chosen area, and after a move to another city the old latitude and longitude are simply wrong. The class already treats 0.0 as meaning that none were given, so resetting to 0.0 uses a state that readers of the class have to expect anyway. The comment on those two fields has to say that this can now also follow from a change of area.

Take an address with province 11 "North", city 1101 "Northgate", region 110105 "Riverside", no street, latitude 39.9 and longitude 116.4. Under the present code the nearest a caller gets to moving it is a new Address whose ids are all 0 and whose names are all null, with no means of filling it. With the builder, toBuilder, then setProvince(12, "South"), then setCity(1201, "Southport"), then build gives province 12 and city 1201 with their names, region 0 with a null name, street 0 with a null name, and 0.0 for both coordinates. The consignee and phone number carry over, and the first address still says "Northgate".

A smaller case: toBuilder, setPhoneNumber("555-0101") and build on the same address gives a copy that differs only in the phone number. The region is still 110105 and the latitude still 39.9, because only the area methods clear anything. The address id carries over too, which is right for a correction, since other screens compare that id with the one stored on a lease device.

The chain makes call order significant, and I accept that. Calling setCity and then setProvince loses the city, and calling setLocation before an area method loses the coordinates. I consider skipping the clearing when the id and name are unchanged, but a chain built that way stops at a level that is already empty: an address with no city but a leftover region would keep the region after a new province. Clearing always is simpler and has no such hole. The builder's comment states the rule: go from province down to street, then set the location.

I also decide against refusing incomplete addresses in build. A street is evidently optional, since callers check for a positive street id and a non-empty street name before using it, and data from the server may well have other gaps. Throwing there would turn a harmless phone correction into a crash. Which fields are required before saving is a question for the form.

Both toBuilder and build need a full copy, so I add one private constructor that copies all fifteen fields. Copying on build as well as at the start matters: if build returned the draft itself, a further call on the same builder would change an address already handed out. The cost is one more place that lists every field, so its comment warns that a field forgotten there is lost silently. Going through a Parcel to copy would avoid the list, but it ties a plain object operation to the platform for no gain.

I leave the stored shape alone. The field names stay, because something outside this class probably fills them by name when a response is parsed, and I add no instance field to Address. writeToParcel and the Parcel constructor need no change, so an address made by the builder crosses an Intent like any other. The no-argument constructor stays public for whoever uses it now. Existing callers therefore get what they get today.

Tests should pin the chain first: starting from an address with every level and both coordinates filled, each of the four area methods should clear exactly what lies below it, keep what lies above it, and reset the coordinates. One case should start with an empty city and a filled region, since that is where a cleverer version breaks. Others should check that the source address is unchanged after a build, that a second build after another call leaves the first result alone, and that an untouched toBuilder and build returns equal values from all fifteen getters, which guards the copying constructor against a forgotten field.

@@ -1,7 +1,8 @@
 /*
  * A shipping address that Android can rebuild across an Intent. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor reads them back in exactly that order. CREATOR is
- * the entry point Android uses to call that constructor.
+ * the entry point Android uses to call that constructor. Builder makes addresses in code and has no
+ * part in the parcel order.
  */
 package com.renromex.tutuba.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * A shipping address of the signed-in user. defaultFlag is "1" for the default address. Parcelable,
- * since the address list hands the chosen one back as the "selected_address" extra.
+ * since the address list hands the chosen one back as the "selected_address" extra. There are no
+ * setters: Builder makes a new address, and toBuilder derives a changed one from an existing one.
  */
 public class Address implements Parcelable {
     private int addressId;
@@ -20,7 +22,8 @@
     private String defaultFlag;
     /**
      * Each area level is kept as a numeric id paired with its name: province, city, region and
-     * street.
+     * street. Each level lies inside the one before it, so a new choice at one level voids the
+     * levels after it.
      */
     private int provinceId;
     private String provinceName;
@@ -31,7 +34,8 @@
     private int streetId;
     private String streetName;
     /**
-     * Latitude and longitude are plain doubles and are 0.0 when the source gave none.
+     * Latitude and longitude are plain doubles and are 0.0 when the source gave none, or when the
+     * builder changed the area and was given no new location.
      */
     private double latitude;
     private double longitude;
@@ -40,6 +44,28 @@
      * Leaves every field at its default: 0 for ids, null for text and 0.0 for coordinates.
      */
     public Address() {
+    }
+
+    /**
+     * Copies every field for the builder. A field missing here would be lost silently in each
+     * address that the builder makes.
+     */
+    private Address(Address source) {
+        addressId = source.addressId;
+        consigneeName = source.consigneeName;
+        phoneNumber = source.phoneNumber;
+        addressInfo = source.addressInfo;
+        defaultFlag = source.defaultFlag;
+        provinceId = source.provinceId;
+        provinceName = source.provinceName;
+        cityId = source.cityId;
+        cityName = source.cityName;
+        regionId = source.regionId;
+        regionName = source.regionName;
+        streetId = source.streetId;
+        streetName = source.streetName;
+        latitude = source.latitude;
+        longitude = source.longitude;
     }
 
     /**
@@ -123,6 +149,13 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Starts a builder filled with this address. This address itself stays as it is.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -166,4 +199,81 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Makes an address in code. Setting an area level always clears the levels below it and the
+     * location, since those belong to the old place. So set the levels from province down to
+     * street, and the location last.
+     */
+    public static class Builder {
+        private final Address draft;
+
+        public Builder() {
+            draft = new Address();
+        }
+
+        private Builder(Address source) {
+            draft = new Address(source);
+        }
+
+        public Builder setAddressId(int addressId) {
+            draft.addressId = addressId;
+            return this;
+        }
+
+        public Builder setConsigneeName(String consigneeName) {
+            draft.consigneeName = consigneeName;
+            return this;
+        }
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            draft.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder setAddressInfo(String addressInfo) {
+            draft.addressInfo = addressInfo;
+            return this;
+        }
+
+        public Builder setDefaultFlag(String defaultFlag) {
+            draft.defaultFlag = defaultFlag;
+            return this;
+        }
+
+        public Builder setProvince(int id, String name) {
+            draft.provinceId = id;
+            draft.provinceName = name;
+            return setCity(0, null);
+        }
+
+        public Builder setCity(int id, String name) {
+            draft.cityId = id;
+            draft.cityName = name;
+            return setRegion(0, null);
+        }
+
+        public Builder setRegion(int id, String name) {
+            draft.regionId = id;
+            draft.regionName = name;
+            return setStreet(0, null);
+        }
+
+        public Builder setStreet(int id, String name) {
+            draft.streetId = id;
+            draft.streetName = name;
+            return setLocation(0.0, 0.0);
+        }
+
+        public Builder setLocation(double latitude, double longitude) {
+            draft.latitude = latitude;
+            draft.longitude = longitude;
+            return this;
+        }
+
+        public Address build() {
+            // A copy, so that further calls on this builder cannot change the returned address.
+            return new Address(draft);
+        }
+    }
 }
